When a poster card gets an odd size or shows only the shimmer, the grid adapter gives no clue why. A ratio that cannot be parsed, has the wrong number of parts, has no colon, or has zero or negative parts quietly falls back or gets adjusted. The size calculation already builds a diagnostic message but never outputs it. Thumbnail load failures and posters with no thumbnail URL leave no trace either. Developers need warnings for malformed ratio data, missing URLs and failed loads, plus opt-in debug output of the sizing numbers, without changing how any card looks.

Every bind sizes the card from the grid width and the poster's "width:height" ratio string. Every way that can go wrong is silent. A ratio with the wrong number of parts drops to 200 dp. A non-numeric part throws, and the exception is caught and thrown away. Zero or negative parts are quietly replaced by 1. A non-empty string with no colon skips parsing and also drops to 200 dp. When a designer asks why one template renders as a plain 200 dp box, nothing on the device helps answer it.

There is also a dead diagnostic. Right after the height is computed, the code calls String.format with "Ratio: %s | W:%.1f H:%.1f | Width: %d | Calculated: %d" and discards the result. So it pays for the formatting on every bind and shows nothing. It is also placed before the clamp, so even if it were printed, it would report the unclamped height, not the height the card actually gets.

I want a single tag for the class, "PosterAdapter", with an android.util.Log import. The sizing detail goes out at debug level, and only when Log.isLoggable(TAG, Log.DEBUG) is true. Binding runs on every scroll, so I don't want unconditional formatting in the hot path. The tag is well under the old 23-character limit for isLoggable. I move the message after the clamp and keep its existing wording, adding a "Clamped" field. To do that, I keep the unclamped value in a local rawHeight and assign the clamped result to itemHeight, so the card's height comes out exactly as it does today. For "4:5" at width 504 and density 3, today nothing is printed and the card is 630 px tall. After the change, with debug enabled, it prints "Ratio: 4:5 | W:4.0 H:5.0 | Width: 504 | Calculated: 630 | Clamped: 630", and the card is still 630. For "1:9", raw is 9 / 1 × 504 = 4536 and the clamped value is 1500 px. The line shows both values, which makes the clamp visible.

The fallbacks are data problems, not routine, so they log at warn level and always include the raw string and the adapter position. "1:" splits into one part and hits the "Unexpected ratio format" branch. ":5" splits into an empty part and "5", parseFloat("") throws NumberFormatException, and the catch now logs the exception along with the string. "0:5" is logged as non-positive before the substitution to 1. The check sits before the two existing assignments so it sees the original values. A non-empty string without a colon is reported in the outer else. A null or empty ratio stays quiet, because that is plain absence rather than malformed data, and warning on it would flood the log. I accept that a bad poster warns again each time it is rebound. The alternative is tracking which posters were already reported, which would add state to the adapter for a diagnostic.

For thumbnails, the empty-URL branch gets a warning with the position. I also attach a Glide RequestListener to the load. onLoadFailed logs the model (the URL) and the GlideException. Both callbacks return false, so Glide still applies the error drawable from the shared requestOptions and the crossfade on success, exactly as now. The listener uses fully qualified Glide types, matching how the file already refers to RequestOptions and the transition classes. I assign the result of listener back to request, so the call stays correct even if the builder returns a copy. position is never reassigned, so the anonymous class can capture it. If the holder has been recycled by the time a failure arrives, the logged position may be stale, but the URL identifies the poster either way.

Nothing a caller sees changes. The constructor, clickCallback, activity, requestOptions and DIFF_CALLBACK are untouched. The computed width, height, layout params, badge, favorite binding and click listener are all the same. The comments that describe the fallbacks and the clamp remain true.

A test should pin down that heights are unchanged for "4:5", "1:9", "0:5", "1:", ":5", "abc" and null: 630, 1500, the clamped 5 / 1 × width, and 200 dp for the rest. It should also check that the warn paths fire for the malformed inputs only, never for null or empty ratios.

@@ -7,6 +7,7 @@
 package app.category;
 
 import com.bumptech.glide.Glide;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
      * thumbnail URLs.
      */
     public static final PosterDiffCallback DIFF_CALLBACK = new PosterDiffCallback(0);
+    /** Log tag for sizing and thumbnail diagnostics. */
+    private static final String TAG = "PosterAdapter";
     public CategoryDetailCallback clickCallback;
     public final CategoryDetailActivity activity;
     /**
@@ -105,28 +108,44 @@
 
                     // Zero or negative parts become 1, which prevents division by zero and
                     // negative heights.
+                    if (ratioW <= 0 || ratioH <= 0) {
+                        Log.w(TAG, "Non-positive ratio \"" + ratioStr + "\" at position " + position
+                                + ", treating zero or negative parts as 1");
+                    }
                     if (ratioW <= 0) ratioW = 1;
                     if (ratioH <= 0) ratioH = 1;
 
                     // Example: "4:5" at width 504 gives 5 / 4 * 504 = 630.
-                    itemHeight = (int) (ratioH / ratioW * itemWidth);
-
-                    String.format("Ratio: %s | W:%.1f H:%.1f | Width: %d | Calculated: %d",
-                            ratioStr, ratioW, ratioH, itemWidth, itemHeight);
+                    int rawHeight = (int) (ratioH / ratioW * itemWidth);
 
                     // The height is clamped to 100–500 dp. At density 3 that is 300–1500 px: 630
                     // stays unchanged, while "1:9" at width 504 gives 4536, clamped to 1500.
-                    itemHeight = Math.max(holder.dp(100), Math.min(holder.dp(500), itemHeight));
+                    itemHeight = Math.max(holder.dp(100), Math.min(holder.dp(500), rawHeight));
+
+                    // Sizing details are logged only when debug logging is enabled for the tag.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, String.format("Ratio: %s | W:%.1f H:%.1f | Width: %d | Calculated: %d | Clamped: %d",
+                                ratioStr, ratioW, ratioH, itemWidth, rawHeight, itemHeight));
+                    }
                 } else {
                     // Anything other than two parts, such as "1:2:3", uses 200 dp.
+                    Log.w(TAG, "Unexpected ratio format \"" + ratioStr + "\" at position " + position
+                            + ", using 200dp");
                     itemHeight = holder.dp(200);
                 }
             } catch (Exception e) {
                 // Non-numeric parts such as "a:b" throw NumberFormatException and also fall back
                 // to 200 dp.
+                Log.w(TAG, "Unparseable ratio \"" + ratioStr + "\" at position " + position
+                        + ", using 200dp", e);
                 itemHeight = holder.dp(200);
             }
         } else {
+            // A null or empty ratio is not reported; a non-empty value without a colon is.
+            if (ratioStr != null && !ratioStr.isEmpty()) {
+                Log.w(TAG, "Ratio \"" + ratioStr + "\" has no ':' at position " + position
+                        + ", using 200dp");
+            }
             itemHeight = holder.dp(200);
         }
 
@@ -154,8 +173,26 @@
             com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions transition = new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions();
             // A crossfade transition fades the loaded thumbnail in over the placeholder.
             transition.transition(new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder().build());
+            // Failures are logged; returning false lets Glide still show the error drawable.
+            request = request.listener(new com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable>() {
+                @Override
+                public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model,
+                        com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable> target,
+                        boolean isFirstResource) {
+                    Log.w(TAG, "Thumbnail load failed at position " + position + ": " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(android.graphics.drawable.Drawable resource, Object model,
+                        com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable> target,
+                        com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            });
             request.transition(transition).into(thumbImage);
         } else {
+            Log.w(TAG, "Poster at position " + position + " has no thumbnail URL, showing shimmer");
             Glide.with(holder.itemView.getContext()).clear(thumbImage);
             thumbImage.setImageResource(DrawableIds.bg_shimmer);
         }
